The adapter's view holder creation can already inflate a loading row for view type 10, but nothing ever asks for that row. The list cannot show a "loading more" indicator at its bottom while the next page of offers is being fetched, so the fragment has no way to tell users that more items are on their way.

Callers want to switch a single loading row on and off after the last item. While it is off, the list should behave exactly as it does today.

Today the adapter has three row kinds in `onCreateViewHolder`. A view type of 10 inflates `R.layout.loading_view` into a `SimpleViewHolder`, 1 builds a banner and anything else builds a product card. However, `getItemViewType` only returns 0 for an exact "PRODUCT" type and 1 for everything else, including an exception it logs. `getItemCount` returns exactly `items.size()`. So the loading branch is unreachable: no position ever reports 10. The missing piece is a way for the caller to ask for one extra row at the end of the list and have it reported as type 10.

I want the extra row to be tied to a boolean on the adapter, switched by a public `setLoadingVisible(boolean)`, with an `isLoadingVisible()` getter so the fragment can check the state before starting another fetch. The alternative the code half suggests is to put a sentinel `CoreDataObject` into `items`, since the list is kept by reference. That would leak a fake entry into the fragment's data. It would also need a type string the model does not have, and every other reader of that list would have to skip it. Keeping the flag inside the adapter leaves the data list untouched.

Three places follow from the flag. `getItemCount` adds one while it is set. `getItemViewType` answers 10 for the position equal to `items.size()` before it touches the list at all. Without that early answer, the lookup at that position throws, is logged to Crashlytics and falls back to 1, which would inflate a banner and then fail in binding. `onBindViewHolder` must return as soon as it sees type 10. Otherwise it would create a `WebLinkClickListener` for a position that has no item and fall past both branches. The return comes right after `int viewType = getItemViewType(position);`, so no listener is made for the loading row.

As an example, take three PRODUCT items. Today `getItemCount()` is 3, and `getItemViewType(3)` throws an out-of-range exception, logs it and returns 1. With the loading row switched on, `getItemCount()` is 4, `getItemViewType(3)` returns 10, `onCreateViewHolder` inflates the loading layout and binding does nothing for that row. With it switched off, the count is 3 and position 3 behaves exactly as before. Positions 0 to 2 are unaffected either way, because the new check only matches `position == items.size()`.

The setter notifies RecyclerView precisely rather than calling `notifyDataSetChanged`, so the row animates in and out. It uses `notifyItemInserted(items.size())` when showing and `notifyItemRemoved(items.size())` when hiding, and does nothing if the state does not change. That protects against double inserts when the fragment calls it twice. The catch is the shared list. If the fragment appends new offers to `items` before hiding the row, `items.size()` will already point past the row, and the removal would name the wrong position. The rule is to hide the row first, then append and notify the new items. I put that ordering in the setter's javadoc. The fragment probably appends to `offers` when a page arrives, so it still has to be checked that its call order matches.

A null list still breaks `getItemCount`, as the existing comment says, and the new check in `getItemViewType` guards `items!=null` the same way the existing checks do. The default is off, so the fragment's constructor call keeps today's behaviour without any change on its side. No stored format or server value is involved, and the literal 10 stays the same number `onCreateViewHolder` already tests for.

Comments that the change would make false need mending. The javadoc on `getItemViewType` must mention the type-10 answer before its list of cases that give 1. The comment in `getItemCount` must mention the extra row. The class header should say that the loading row exists and is left unbound.

A test should pin down several things. With the row off, count and types are unchanged. With it on, the count is size plus one and the last position reports 10 while earlier positions keep 0 or 1. Calling the setter twice with the same value sends no second notification. Binding the loading position does not touch `items` and so does not throw.

@@ -5,7 +5,8 @@
  * reports, and onBindViewHolder asks getItemViewType again for the same position so its casts
  * match the holder that was built. Product cards show images through the shared ImageLoader,
  * prices, a rating and a description. Both kinds route taps to a WebLinkClickListener that carries
- * the row's position.
+ * the row's position. While the loading row is switched on, one more row after the last item
+ * shows the loading view and is left unbound.
  */
 package com.zenrilia.adapters;
 
@@ -37,6 +38,7 @@
     LayoutInflater inflater;
     Typeface rupeeTypeface;
     private int selectedPosition = -1;
+    private boolean loadingVisible = false;
 
     /**
      * The context must be an Activity, since its layout inflater is taken through a cast. The list
@@ -97,6 +99,11 @@
 
         int viewType = getItemViewType(position);
 
+        // The loading row only shows its layout and takes no data or taps.
+        if(viewType == 10) {
+            return;
+        }
+
         // One listener per bind, holding this position; products attach it to the offer frame and
         // banners attach it to the image.
         WebLinkClickListener webLinkClickListener = new WebLinkClickListener(this, position);
@@ -272,11 +279,16 @@
     }
 
     /**
-     * Only an exact "PRODUCT" type gives 0. "BANNER" gives 1, and so does any other type, a null
+     * While the loading row is switched on, the position just past the last item gives 10. Otherwise
+     * only an exact "PRODUCT" type gives 0. "BANNER" gives 1, and so does any other type, a null
      * list, a null type or an out-of-range position, whose exception is logged.
      */
     @Override
     public final int getItemViewType(int position) {
+
+        if(loadingVisible && items!=null && position == items.size()) {
+            return 10;
+        }
 
         try {
             if(items!=null && items.get(position).getType().equals("PRODUCT")){
@@ -292,7 +304,29 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the live size of the list, which must not be null.
-        return items.size();
+        // Reads the live size of the list, which must not be null, plus one for the loading row
+        // while it is switched on.
+        return loadingVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides a loading row after the last item, for example while the next page of offers
+     * is being fetched. The row sits at the list's current size, so hide it before appending new
+     * items to the list, and show it only after they have been added and notified.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if(loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        if(visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoadingVisible() {
+        return loadingVisible;
     }
 }
